Failed sign-ins are hard to trace today. When a password login or a fast login goes wrong, the log holds no record of which path the app took, for which number, or whether any argument was missing. This class checks nothing before handing the request off, so an empty push id, version or imei passes through with no trace.

Both login paths should write one debug line as they start. The line should name the path, show a masked phone number, and list any empty arguments. Passwords and codes must never reach the log.

Today `login` and `fastLogin` each build a fresh `RequestParams` from their string arguments and pass it to `RequestFactory.execApi` with a fixed `ApiType`. Neither method writes anything. Nothing in this class inspects the values either. Most of the checking happens before these methods are called, in the login logic, and what is not checked there is sent as is. When the server turns down a login, the client-side log therefore has no record of the attempt. It does not show which of the two login paths ran, which number it was for, or whether the push id, phone type, version or imei was empty when it went out.

I want exactly one debug line per login attempt, written just before the request is handed off. It should name the path, show a masked phone number, and list the names of any arguments that were null or empty. Naming the empty fields is the part that actually helps with diagnosis, because an empty push id or version is the kind of value that slips past upstream validation.

I will use `android.util.Log`. The class already depends on the Android platform through `Context`, so one more import from the same SDK adds no new dependency. A single `TAG` constant keeps the lines easy to filter.

The formatting lives in a private helper, `logRequest`. It takes a label, the phone number and two parallel arrays holding argument names and values. It walks the arrays and collects the names whose value is null or has length zero. A second helper, `maskPhone`, returns "null" for a null number, "****" for four characters or fewer, and otherwise "***" followed by the last four characters. The password is in the array only so its emptiness can be reported; its value is never written. The verification code passed to `fastLogin` is treated the same way. I prefer this to logging the `RequestParams` object. I do not know how that type renders itself, and dumping it would write the password in clear text.

I considered one wrapper that logs and then calls `execApi`, used by every method here. That would touch all eight call sites and mix code-request traffic into what is really about sign-in failures. Keeping the change to the two login paths fits the need. The callback contract does not change: both methods still return as soon as the call is handed off.

For `fastLogin`, the list of checked arguments includes `verifyCode`. The method accepts that argument, but the params only carry phonenum, pushid, phoneType, version and imei. The existing comment says so and remains accurate. Reporting whether the caller supplied a code shows what came in. It does not change what is sent. Key names, casing and the request contents are all untouched, so the server sees exactly what it sees now.

Take a password login with phoneNum "13800138000", an empty pushId and every other field filled. Today it produces no log output. With the new lines it logs "login phone=***8000 empty=[pushId]" and then sends the same params as before. A fast login with phoneNum "123", a null version and every other argument present gives "fastLogin phone=**** empty=[version]". If nothing is missing, the brackets are empty.

A test should cover the masking rules: null, a short number, exactly four digits, and a normal eleven-digit number. It should check that several empty fields are joined by commas in argument order. It should also assert that a known password or code string never appears in the logged text. Under Robolectric, the log output can be captured to check that each login path writes exactly one line.

@@ -8,6 +8,7 @@
 package com.telradex.shangdoor.client.action.login.dao;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.telradex.shangdoor.client.http.ApiType;
 import com.telradex.shangdoor.client.http.OnApiDataCallback;
@@ -18,6 +19,42 @@
  * 登陆相关的请求
  */
 public class LoginRequest {
+	private static final String TAG = "LoginRequest";
+
+	/**
+	 * Writes one debug line naming the request, a masked phone number and the names of any
+	 * arguments that are null or empty. Values themselves, such as passwords and verification
+	 * codes, are never written.
+	 */
+	private static void logRequest(String action, String phoneNum,
+			String[] names, String[] values) {
+		StringBuilder empty = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null || values[i].length() == 0) {
+				if (empty.length() > 0) {
+					empty.append(',');
+				}
+				empty.append(names[i]);
+			}
+		}
+		Log.d(TAG, action + " phone=" + maskPhone(phoneNum) + " empty=["
+				+ empty + "]");
+	}
+
+	/**
+	 * Keeps only the last four characters of the number so log lines can be told apart without
+	 * recording the full number.
+	 */
+	private static String maskPhone(String phoneNum) {
+		if (phoneNum == null) {
+			return "null";
+		}
+		if (phoneNum.length() <= 4) {
+			return "****";
+		}
+		return "***" + phoneNum.substring(phoneNum.length() - 4);
+	}
+
 	/**
 	 * 登录相关的请求
 	 * 
@@ -28,6 +65,9 @@
 	public static void login(OnApiDataCallback callback, String phoneNum,
 			String password, String pushId, String phoneType, String version,
 			Context context, String imei) {
+		logRequest("login", phoneNum, new String[] { "phoneNum", "password",
+				"pushId", "phoneType", "version", "imei" }, new String[] {
+				phoneNum, password, pushId, phoneType, version, imei });
 		// A new params object per call, so no request ever carries keys left over from an earlier
 		// one.
 		RequestParams params = new RequestParams();
@@ -143,6 +183,10 @@
 		params.put("phoneType", phoneType);
 		params.put("version", version);
 		params.put("imei", imei);
+		logRequest("fastLogin", phoneNum, new String[] { "phoneNum",
+				"verifyCode", "pushId", "phoneType", "version", "imei" },
+				new String[] { phoneNum, verifyCode, pushId, phoneType, version,
+						imei });
 		// The fast-login request sends phonenum, pushid, phoneType, version and imei.
 		RequestFactory.execApi(ApiType.FAST_LOGIN, params, callback);
 	}
